Each time a row is bound, the adapter builds a fresh click handler that captures that row's item and position. Clicks therefore report whatever was true at the last bind, not what the row shows now. If rows shift without being rebound, for example when a subclass edits the protected list and notifies an insert, the listener gets a stale position. It also means every bind allocates a new handler. Item clicks should report the row's current position and the item at that position. Clicking an empty row must still do nothing, subclasses must still be able to override the root click, and a listener set after binding must still work.

Today the public onBindViewHolder does three jobs. It reads `data.get(position)` into a local `item`. It sets a new lambda on `holder.itemView` that closes over both `item` and `position`. Then it hands the binding to the protected `onBindViewHolder`. The lambda checks `onItemClickListener` only when clicked, which is why a listener set after binding still fires. That part is right. The problem is the two captured values. They are a snapshot from bind time, and the adapter holds them in one throwaway closure per bind.

The comment on `removeData` shows what this snapshot costs. A full refresh is used there so that the position each row "remembered" at bind time stays correct. So the base class is built around a workaround for its own click wiring. Any path that moves rows without rebinding them breaks the snapshot. `data` is protected, so a subclass can change it and call a finer notify. One case is `data.add(0, x)` followed by `notifyItemInserted(0)`. Take the list [A, B, C] and that insert. The row showing A now sits at adapter position 1, but it is not rebound. Under the current lines, clicking it calls `onItemClick(A, 0)`, which points at the wrong index. After the change, the click asks the holder where it is now, gets 1, and calls `onItemClick(A, 1)`.

I want one click handler per holder, created when the holder is created. It should look up position and item at click time. A separate method will do the lookup, just after `showEmpty`. It returns early when there is no listener, then reads `holder.getAdapterPosition()`, and also returns early when the position is `RecyclerView.NO_POSITION` or not below `data.size()`. Otherwise it calls `onItemClickListener.onItemClick(data.get(position), position)`. The size check matters because a subclass can shrink `data` without notifying. In that case an old index could otherwise throw from `List.get` inside a click.

One way would be to set the listener once in `onCreateViewHolder` and stop touching it in bind. I am not doing that. The comment in bind promises that subclasses can override the root click in their own `onBindViewHolder`. Today the base resets its listener on every bind, and the subclass may then replace it. A subclass that overrides only for some items depends on that reset. If I set the listener once, a recycled holder would keep the subclass's listener for items that should get the default. So the holder keeps its handler in a `clickListener` field, created once in `onCreateViewHolder`, and bind puts that same instance back on `itemView` each time before calling the subclass. The override order stays as it is. Only the allocation and the captured state go away.

`BindingHolder` is static, so it cannot reach the adapter's fields on its own. The simplest wiring is this: create the holder in `onCreateViewHolder`, then assign `holder.clickListener = v -> dispatchItemClick(holder)`. The local `holder` is effectively final, so the lambda compiles. This avoids a new callback interface and avoids making the holder an inner class. An inner class of a generic outer type would make the `instanceof` check in bind awkward.

In bind, the unchecked cast now happens once into a local `bindingHolder`. That local supplies both the listener and the binding. The item still comes from `data.get(position)` and goes to the subclass method exactly as before. So `binding.setVariable` with `variableId`, `executePendingBindings`, and every subclass override that calls `super.onBindViewHolder(data, binding, position)` behave the same. The empty row's holder is still a plain `ViewHolder`, and bind returns early for it. It never gets a click handler, just as today.

There is one difference a caller could notice. Right after a `notifyDataSetChanged`, for example after `removeData`, `addData` or `setNewData`, and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A click in that short window is now ignored. Before, it fired with the old item and index. Reporting a row that is about to be redrawn with different data is worse than dropping the tap, so I accept this. I will state it in the javadoc of `setOnItemListener`, so users of the listener know that the position is the row's current one.

I leave `removeData` and its full refresh alone. Subclasses still receive `position` in their own `onBindViewHolder` and may store it, and that comment is still true for them. Moving to item-level notifications would also need care when the last item goes and the empty row appears. That is a separate change with visible animation effects, and it is not part of this cleanup.

The `@SuppressWarnings("unchecked")` on bind is still needed, because the cast is still there, now only once. The comment explaining why the cast is safe also stays, next to the cast. `View` is already imported for the empty view, so the new field needs no new import, and `RecyclerView.NO_POSITION` comes from a class the file already uses.

A test should cover four cases. First, a click after a plain bind reports the same item and position as before. Second, after `data.add(0, x)` plus `notifyItemInserted(0)`, clicking an old row reports its shifted index and that index's item. Third, a listener set after binding still receives clicks. Fourth, a subclass that sets its own root listener only for some items gets the default listener back on recycled holders for the others.

@@ -83,12 +83,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 点击时回调该行当前所在的位置及此位置上的数据；
+     * 行已不在列表中（如整体刷新后尚未重新布局）时点击不回调。
+     */
     public void setOnItemListener(OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
     }
 
     private boolean showEmpty() {
         return emptyView != null && data.isEmpty();
+    }
+
+    /**
+     * 点击时才读取监听和行的当前位置，不依赖绑定时记下的position和数据
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(data.get(position), position);
     }
 
     @Override
@@ -116,7 +134,10 @@
             };
         }
         DB binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
-        return new BindingHolder<>(binding);
+        BindingHolder<DB> holder = new BindingHolder<>(binding);
+        // 每个holder只建一个点击监听，点击时再按行的当前位置取数据
+        holder.clickListener = v -> dispatchItemClick(holder);
+        return holder;
     }
 
     @Override
@@ -127,16 +148,12 @@
         if (!(holder instanceof BindingHolder)) {
             return;
         }
-        T item = data.get(position);
-        // 点击时才读取监听，绑定之后设置的监听同样生效；子类可在自己的onBindViewHolder中覆盖根布局的点击
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item, position);
-            }
-        });
         // The cast holds because every non-empty holder comes from the BindingHolder branch of
         // onCreateViewHolder.
-        onBindViewHolder(item, ((BindingHolder<DB>) holder).binding, position);
+        BindingHolder<DB> bindingHolder = (BindingHolder<DB>) holder;
+        // 每次绑定都重新设回该holder的监听，绑定之后设置的监听同样生效；子类可在自己的onBindViewHolder中覆盖根布局的点击
+        holder.itemView.setOnClickListener(bindingHolder.clickListener);
+        onBindViewHolder(data.get(position), bindingHolder.binding, position);
     }
 
     /**
@@ -151,6 +168,11 @@
 
         final DB binding;
 
+        /**
+         * Created once in onCreateViewHolder and put back on the root view at every bind.
+         */
+        View.OnClickListener clickListener;
+
         BindingHolder(DB binding) {
             super(binding.getRoot());
             this.binding = binding;
